The cleaning guide screen shows the same heading whether the server returns many guide items, a few or none, so an empty page looks like one that failed to load. After a successful load, the heading should give the number of items, or say that there is no content yet.

In initUI the heading is set to HappyApp.manageDeptName followed by 项目岗位清洁指南, before any guide data is there. When the response arrives, the handler adds the items to zyznList if getJianchaList() is not null, sets the adapter and notifies it, but does not touch the heading there. If the response holds no item list, that whole block is skipped, so nothing on the screen tells the user that the request worked and there is simply nothing to show.

I put the information in the heading because project_name is already on the screen and already describes this list. An empty view on the ListView would be the other obvious route, but it needs a new view placed in a layout this class does not own, and it would say nothing about the count when items do exist. The count should come from zyznList after the refill, not from the response, because the response's list can be null while zyznList is always the one behind the adapter. The update has to sit after the null check's block, not inside it, or the empty case would be missed again.

Take a department name of A区. With 12 items the heading today reads A区项目岗位清洁指南, and it reads the same with a null list. Afterwards the first case gives A区项目岗位清洁指南（共12项） and the second A区项目岗位清洁指南（暂无内容）. A list that is present but has no elements gives the second text too, since only the size matters.

Until the first successful response the plain heading stays, because claiming there is no content while loading would be wrong. The base text is now needed in two situations, so it should be built in one place. A test should pin down the null list, an empty list, a filled list, and a second load with a different number of items, where the new count must replace the old one and not be appended to it. ZYBBMainActivity refers to this screen only by its class, so it needs no change.

@@ -116,6 +116,8 @@
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
+				// Also runs when the response holds no items, so the heading can say so.
+				showGuideCount();
 			}
 		}
 	};
@@ -135,7 +137,24 @@
 		listview=(ListView) findViewById(R.id.listview);
 		zyznList=new ArrayList<NewJianChaItem>();
 		adapter=new ZYZNAdapter(ZhiNanActivity.this,zyznList);
-		project_name.setText(HappyApp.manageDeptName+"项目岗位清洁指南");
+		project_name.setText(getHeading());
+	}
+
+	private String getHeading() {
+		return HappyApp.manageDeptName+"项目岗位清洁指南";
+	}
+
+	/**
+	 * Adds the number of loaded guide items to the heading, or a hint when there are none. Only
+	 * called after a successful load; until then the plain heading is shown.
+	 */
+	private void showGuideCount() {
+		int count=zyznList.size();
+		if(count==0){
+			project_name.setText(getHeading()+"（暂无内容）");
+		}else{
+			project_name.setText(getHeading()+"（共"+count+"项）");
+		}
 	}
 	
 	/**
